The "Crypto: Order Created" and "Crypto: Order Confirmed" events send the order amount as Kotlin's default Double text. Small crypto amounts therefore arrive in scientific notation: 0.0001 is sent as "1.0E-4", while 0.5 is sent as "0.5". That mix is hard to read, filter or group by in Amplitude. Both events should also carry the amount as plain decimal text, without an exponent or padding zeros, in a property named amountDecimal. The existing amount property and all other properties must keep their present values, because saved charts may depend on them. An amount that is not a finite number should still be logged, just without amountDecimal.

Both order events currently build the same seven properties and differ only in the event name they pass to logEvent. The amount goes in through amount.toString(), and the comment above the first of them already admits the consequence: 0.5 is sent as "0.5", but 0.0001 is sent as "1.0E-4". Since every property value is sent as a string, Amplitude receives exactly that text, and anyone looking at the events sees two notations for the same kind of quantity.

The cause is how Double is turned into text. Its string form uses plain decimals only for magnitudes from 10^-3 up to, but not including, 10^7, apart from zero. Outside that range it switches to an exponent. For ordinary currency amounts this rarely matters, but fractions of a coin fall below 0.001 easily, so the awkward form probably appears in everyday orders and not just in extreme ones.

The obvious fix would be to change what amount contains, but I do not want to do that. Events already recorded hold the current text, and saved charts or filters may match on it. If the format changed under the same key, old and new events would disagree without any sign of why. An additional property, amountDecimal, gives readers the clean form from now on and leaves amount as it is. The cost is one more short string on each of the two order events.

I also considered sending a real number instead of text. The header comment states that every property value is converted to a string before it is added, and the put calls in both order events follow that convention. A numeric value would break it for one property, and it would depend on the builder accepting something other than a string, which I would have to check first. Plain decimal text solves the readability problem within the existing convention.

For the conversion I use BigDecimal.valueOf(amount), then stripTrailingZeros() and toPlainString(). The valueOf factory starts from the Double's own text, so it keeps the short digits a person expects, whereas the BigDecimal constructor that takes a Double would expose the binary expansion. Stripping is needed because 1.0E-4 carries a zero after its decimal point, and toPlainString() alone would produce "0.00010". Stripping can leave a round value with a negative scale, but toPlainString() still writes it out in full, so 100.0 becomes "100".

Two inputs show the difference. With amount 0.0001, the event today carries amount "1.0E-4" and nothing else about the quantity; afterwards it carries the same amount plus amountDecimal "0.0001". With amount 12345678.9, today's text is "1.23456789E7", and amountDecimal adds "12345678.9" beside it. For 0.5 the two properties simply agree on "0.5", which is fine, because a reader can then use amountDecimal for every order without checking its size first.

Not every Double can be converted. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while amount.toString() handles them without complaint and the event is logged. Analytics must not start throwing where it used to work, so I check amount.isFinite() first and leave amountDecimal out when the check fails. Putting "NaN" into a property that promises decimal text would only move the parsing problem to whoever reads it, and amount still records the odd value.

Because both events need the same new rule, I move their shared construction into a private function, logOrderEvent, which takes the event name and the order's values. Repeating the finite check and the conversion in two places would invite the created and confirmed events to drift apart, which would hurt anyone comparing them. The put calls keep their keys, values and order, and amountDecimal comes last. I keep the builder returned by the chain and continue from it, so I rely only on the chaining that the code already uses.

The public surface stays the same: the constructor still takes only the Amplitude client, and the two overrides keep their signatures. CryptoDataModule receives this tracker as a parameter and its generated factory holds a provider for it, so neither needs to change. The note about Double's text form moves with the amount property into logOrderEvent. The header comment should mention amountDecimal as well, since its remark that numbers arrive as their Kotlin text would otherwise be incomplete.

A test with a mocked client should capture the JSON for both event names and check that 0.0001 gives amount "1.0E-4" and amountDecimal "0.0001", and that the other six properties are unchanged. It should also cover 12345678.9 and 100.0, and confirm that NaN is logged without amountDecimal and without an exception. Zero deserves some care: older Java runtimes do not strip 0.0 down to "0", so a check there should accept "0.0" too, or compare numerically. Either text is free of an exponent, which is the property that matters.

@@ -2,13 +2,15 @@
  * Sends each crypto tracking call to Amplitude as a named event. Each method builds a property set
  * with AmplitudePropertiesBuilder, turns it into JSON and logs it under a fixed event name. Every
  * property value is converted to a string before it is added, so booleans arrive as "true" or
- * "false" and numbers arrive as their Kotlin text. The class holds no state besides the client, so
- * calls need no particular order.
+ * "false" and numbers arrive as their Kotlin text. The two order events go through logOrderEvent
+ * and carry the amount a second time as amountDecimal, in plain decimal text without an exponent.
+ * The class holds no state besides the client, so calls need no particular order.
  */
 package com.zalrilio.crypto.tracking
 
 import com.amplitude.api.AmplitudeClient
 import com.zalrilio.android.common.analytics.amplitude.AmplitudePropertiesBuilder
+import java.math.BigDecimal
 
 class CryptoAmplitudeTracker(private val amplitudeClient: AmplitudeClient) :
   CryptoTracker {
@@ -21,18 +23,10 @@
     orderId: String,
     isBuy: Boolean
   ) {
-    // amount.toString() uses Double's text form, so 0.5 is sent as "0.5" but 0.0001 is sent as
-    // "1.0E-4".
-    val event = AmplitudePropertiesBuilder()
-      .put("amount", amount.toString())
-      .put("cryptoCurrency", cryptoCurrency)
-      .put("currency", currency)
-      .put("sellAll", sellAll.toString())
-      .put("manualInput", manualInput.toString())
-      .put("orderId", orderId)
-      .put("isBuy", isBuy.toString())
-      .getJson()
-    amplitudeClient.logEvent("Crypto: Order Created", event)
+    logOrderEvent(
+      "Crypto: Order Created",
+      amount, cryptoCurrency, currency, sellAll, manualInput, orderId, isBuy
+    )
   }
 
   override fun trackCryptoPrice(cryptoCurrency: String) {
@@ -53,16 +47,10 @@
     orderId: String,
     isBuy: Boolean
   ) {
-    val event = AmplitudePropertiesBuilder()
-      .put("amount", amount.toString())
-      .put("cryptoCurrency", cryptoCurrency)
-      .put("currency", currency)
-      .put("sellAll", sellAll.toString())
-      .put("manualInput", manualInput.toString())
-      .put("orderId", orderId)
-      .put("isBuy", isBuy.toString())
-      .getJson()
-    amplitudeClient.logEvent("Crypto: Order Confirmed", event)
+    logOrderEvent(
+      "Crypto: Order Confirmed",
+      amount, cryptoCurrency, currency, sellAll, manualInput, orderId, isBuy
+    )
   }
 
   override fun trackCryptoSelected(cryptoCurrency: String) {
@@ -109,4 +97,34 @@
       .getJson()
     amplitudeClient.logEvent("Crypto: Signup", event)
   }
+
+  private fun logOrderEvent(
+    eventName: String,
+    amount: Double,
+    cryptoCurrency: String,
+    currency: String,
+    sellAll: Boolean,
+    manualInput: Boolean,
+    orderId: String,
+    isBuy: Boolean
+  ) {
+    // amount.toString() uses Double's text form, so 0.5 is sent as "0.5" but 0.0001 is sent as
+    // "1.0E-4". amountDecimal carries the same value as "0.0001".
+    val properties = AmplitudePropertiesBuilder()
+      .put("amount", amount.toString())
+      .put("cryptoCurrency", cryptoCurrency)
+      .put("currency", currency)
+      .put("sellAll", sellAll.toString())
+      .put("manualInput", manualInput.toString())
+      .put("orderId", orderId)
+      .put("isBuy", isBuy.toString())
+    // BigDecimal cannot hold NaN or an infinity, so such an amount is sent without amountDecimal.
+    val event = if (amount.isFinite()) {
+      val amountDecimal = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+      properties.put("amountDecimal", amountDecimal).getJson()
+    } else {
+      properties.getJson()
+    }
+    amplitudeClient.logEvent(eventName, event)
+  }
 }
